A zoom button always tells Android that its parcel holds nothing special, even when the target step nested inside it reports that it does, for example a file descriptor. Code that relies on that answer is then misled about what it is carrying. The button should report whatever its target step reports, and still report nothing when it has no step. The parcel layout must stay as it is.

describeContents is the method a Parcelable uses to announce special objects in its flattened form, and the platform's defined answer for a file descriptor is CONTENTS_FILE_DESCRIPTOR, which is 1. Here the method returns a constant 0. That would be right for an object made only of plain values, but the header comment says the step is nested as a Parcelable after the Button fields. The step therefore has its own answer to the same question, and the button drops it. The constant makes a claim on behalf of an object it never asks.

In practice the gap is narrow. A step described by step and itemNum probably reports 0, so for ordinary buttons the result most likely stays what it is. The wrong answer appears once a step, or a specialised kind of step, reports something else. With a target step whose describeContents gives 1, the button gives 0 at present, and a container that checks for descriptors would conclude there are none. With the new lines the same button gives 1. A button whose targetStep is null gives 0 both before and after.

The simplest correct approach is to delegate to the step and return its value whole. I considered testing only for the file descriptor bit, but the method returns a bitmask, and filtering it would bring back the same fault for any other bit. Replacing 0 with a fixed non-zero constant would be wrong the other way, since plain buttons would then claim descriptors they do not have. Asking the step each time also suits an object whose step may be swapped, because nothing is remembered from an earlier one. None of this touches how the button is written or read, so the parcel layout is unaffected.

The null case needs explicit handling, because targetStep is an object reference and calling through it blindly would turn a harmless 0 into a NullPointerException. The Button part is a separate question: the present constant does not consult it either, and I limit this work to the step. Whether Button ever has special contents of its own still has to be checked there. LayoutZoomControlInfo holds a zoomInButton and a zoomOutButton and reads the former back with readValue; nothing it calls changes signature. If its own describeContents is also a constant, it probably deserves the same look, but that is a different class. The header comment should state the rule too, since it already explains the nesting that makes the rule necessary.

A test should pin down three cases. A button with a default step should return exactly what that step returns. A button with targetStep set to null should return 0 without throwing. A button given a test step that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR should return that same value, provided the step class can be extended. The last case is the one that fails against the constant, so it is the one that really guards the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a target LayoutZoomStep to a Button, so a button carries the zoom step it leads to. The
- * step is nested as a Parcelable after the Button fields in the parcel. equals and hashCode
- * combine the Button result with the step's value-based comparison of step and itemNum.
+ * step is nested as a Parcelable after the Button fields in the parcel, so describeContents
+ * passes on whatever special contents the step reports. equals and hashCode combine the Button
+ * result with the step's value-based comparison of step and itemNum.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -74,9 +75,19 @@
         return _buffer.toString();
     }
 
+    /**
+     * Reports the special contents of the nested target step, such as
+     * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}, because the step is flattened together with
+     * this button. The step's bitmask is returned whole.
+     *
+     * @return the bitmask reported by targetStep, or 0 if there is no target step
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (targetStep == null) {
+            return 0;
+        }
+        return targetStep.describeContents();
     }
 
     @Override
